The main tab screen repeats the same wiring and literals in several places, which invites drift. The hint preference key is typed out separately for its read and its write. The badge-clearing broadcast on its token is written twice. The start tab index 2 is given separately to the tab bar and to the pager. The three message types are marked read in three near-identical lines. The tab listener is registered twice, and the fragments are added one call at a time.

Each of these facts should be stated once, so the bar and pager cannot fall out of step and the stored key cannot be mistyped. Behaviour, order and stored values must stay exactly as they are.

The activity carries several facts that are each written out more than once. The preference key "isShowMainTabTips" appears in initData, where it is read with a default of true, and again in onPause, where false is written to it. The token "token_destroy_msg_count" is used with a zero count in onDismiss and in the no-session branch of onResume. The start tab index 2 is given to binding.tabbar.setSelectTab and again to binding.viewPager.setCurrentItem, and the comment next to them has to say they match. None of these copies is wrong today. Each one, though, is a place where a later change to one copy and not the other would silently break something.

The key case is the most fragile. If the read in initData and the write in onPause ever disagree by one character, onPause writes under a key nobody reads. The hint would then play on every launch instead of only until the first pause. The value is stored in preferences on devices that already have it, so the string itself must not change. I only want it named once. The same goes for the Messenger token. Listeners elsewhere probably subscribe by that exact string, so its value stays and only its spelling moves into one constant.

The start index matters for a different reason. The bar and the pager are meant to stay in step. Today that rests on two literal 2s sitting next to each other. A single private constant makes the pairing structural, and the comment can refer to it instead of restating the number. With the constant set to 2, setSelectTab and setCurrentItem both still receive 2, so the screen still opens on the third tab. The file header's "opens on index 2" stays true.

onDismiss calls viewModel.updateMessageAcquaintStatus three times with "comment", "praise" and "clazz", then sends the zero count. I'll move the three strings into a static array and loop over it. For a dismiss on any index, the calls are still comment, praise, clazz in that order, followed by one send of 0 on the token. Order matters here because each call probably fires a request, and I do not want to reorder them. A Java array iterated with for-each preserves declaration order, so the sequence is unchanged.

The broadcast itself goes into a small private helper, clearMessageBadges, which sends 0 on the token constant. onDismiss and the no-session branch of onResume both call it. I considered also folding the session refresh into a shared helper, since onResume and onTabSelect both call queryNotificationCount and findByStatus. The two sites do not agree, though. onResume calls queryNotificationCount first, and only with a session. onTabSelect calls findByStatus unconditionally and then queryNotificationCount only with a session. Merging them would change either the order or the condition at one site, so I leave both alone.

In initView, binding.tabbar.setTabListener(this) is called once before the fragments are added and again after setDismissListener. Both pass the same object, so the second call probably just stores the listener that is already there. I keep the earlier registration and drop the later one. Keeping the earlier one means that if setContainer or anything before setSelectTab fires a selection, it still reaches onTabSelect exactly as it does now. That matters because tabSelectCount deliberately ignores the first two selections, which probably come from this startup wiring. If I kept only the later registration, a selection fired by setContainer could be missed and the count would shift. The remaining call still comes before setSelectTab, so the startup selections that are counted today still arrive.

The four list.add calls become one Collections.addAll(list, mTab1, mTab2, mTab3, mTab5), which needs an import of java.util.Collections. The order stays mTab1, mTab2, mTab3, mTab5, matching mTitles, mSeleIcons and mNormalIcons. list.size() is still 4, so setOffscreenPageLimit still gets max(1, 3) = 3, and the comment about it stays accurate. The list field and the mTab fields stay public with the same names. Screen tests read main.mTab1, mTab2, mTab3 and mTab5 directly, and TabSwitchObserver calls activity.mTab2.selectedTab(2), so those must keep resolving to the same instances.

While I am in that block, I'll also drop the doubled blank line between setCurrentItem and the SCALE2 call. That is only whitespace. Animation stays NONE while the start tab is selected and becomes SCALE2 afterwards, in the same order.

The new constants are private static final. Nothing outside the activity needs them, and other code only relies on the existing public fields and static flags, which I do not touch. isForeground and isActivity keep their writes in the same lifecycle methods at the same points relative to super. onPause still sets isForeground false before super.onPause, then hides layHintShare, then writes false under the key.

Walking through one example: a first launch with no session. initData calls viewModel.ixreTro, then reads the key, gets the default true, and plays fadeinAnimation. onResume sets isForeground, finds no session, and calls clearMessageBadges, which sends 0 on "token_destroy_msg_count". That is the same message the inline send produced. When the activity pauses, false is written under "isShowMainTabTips". On the next launch initData reads false under the identical key and skips the hint. The constants are the same strings as the literals they replace, so nothing observable changes.

A second example is a badge dismiss with a session. Before and after, the view model receives updateMessageAcquaintStatus for comment, praise and clazz, then Messenger delivers 0 on the token. The dismiss index is ignored in both versions.

A test should pin down that after startup, the pager's current item and the bar's selected tab are both 2. It should check that a dismiss issues the three status updates in order, followed by a single zero count on the token. It should also confirm that a pause stores false under "isShowMainTabTips", so a recreated activity does not animate the hint. Finally, it is worth checking that onTabSelect is still reached for selections after startup. After two ignored selections, a third should trigger findByStatus, which confirms that the single listener registration still covers everything the double registration did.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -78,6 +79,24 @@
     public static final int[] mNormalIcons = {R.mipmap.main_tab1_normal, R.mipmap.main_tab2_normal, R.mipmap.main_tab3_normal, R.mipmap.main_tab5_normal};
 
     /**
+     * Tab the bar and the pager open on. Both are set to it at startup so they stay in step.
+     */
+    private static final int START_TAB_INDEX = 2;
+    /**
+     * Preference key for whether the hint layer still plays. The value is stored, so it must not
+     * change.
+     */
+    private static final String KEY_SHOW_MAIN_TAB_TIPS = "isShowMainTabTips";
+    /**
+     * Messenger token on which a zero count clears the message badges.
+     */
+    private static final String TOKEN_MSG_COUNT = "token_destroy_msg_count";
+    /**
+     * Message types marked as read when the badge is dismissed, in the order they are sent.
+     */
+    private static final String[] MESSAGE_TYPES = {"comment", "praise", "clazz"};
+
+    /**
      * These flags are static so other code can read them without a reference. isForeground is true
      * between onResume and onPause, and isActivity between onCreate and onDestroy.
      */
@@ -147,7 +166,7 @@
         }
         // Defaults to true, and onPause writes false, so the hint animation plays only until the
         // activity is first paused.
-        if (SPUtils.getInstance().getBoolean("isShowMainTabTips", true)) {
+        if (SPUtils.getInstance().getBoolean(KEY_SHOW_MAIN_TAB_TIPS, true)) {
             fadeinAnimation();
         }
 
@@ -166,10 +185,8 @@
         binding.tabbar.setPageAnimateEnable(true);//开启翻页
         binding.tabbar.setTabListener(this);
 
-        list.add(mTab1);
-        list.add(mTab2);
-        list.add(mTab3);
-        list.add(mTab5);
+        // Same order as mTitles, mSeleIcons and mNormalIcons.
+        Collections.addAll(list, mTab1, mTab2, mTab3, mTab5);
 
         binding.viewPager.setAdapter(new Adapter(getSupportFragmentManager(), list));
         // With four pages this is max(1, 3) = 3, so every fragment stays attached when switching
@@ -178,16 +195,13 @@
 
         binding.tabbar.setContainer(binding.viewPager);//引用ViewPager
         binding.tabbar.setDismissListener(this);
-        binding.tabbar.setTabListener(this);
 
         // The start tab is set with animation off and SCALE2 is enabled afterwards, so only
-        // selections after startup animate. Bar and pager are both set to index 2 to keep them in
-        // step.
+        // selections after startup animate. Bar and pager are both set to START_TAB_INDEX to keep
+        // them in step.
         binding.tabbar.setAnimation(AnimationType.NONE);
-        binding.tabbar.setSelectTab(2);
-        binding.viewPager.setCurrentItem(2);
-
-
+        binding.tabbar.setSelectTab(START_TAB_INDEX);
+        binding.viewPager.setCurrentItem(START_TAB_INDEX);
         binding.tabbar.setAnimation(AnimationType.SCALE2);
 
 
@@ -197,12 +211,12 @@
 
     @Override
     public void onDismiss(int index) {
-        // Passes each of the three message types to updateMessageAcquaintStatus, then broadcasts a
-        // zero count so listeners on that token clear their badges.
-        viewModel.updateMessageAcquaintStatus("comment");
-        viewModel.updateMessageAcquaintStatus("praise");
-        viewModel.updateMessageAcquaintStatus("clazz");
-        Messenger.getDefault().send(0, "token_destroy_msg_count");
+        // Passes each message type in MESSAGE_TYPES to updateMessageAcquaintStatus, in order, then
+        // clears the badges.
+        for (String type : MESSAGE_TYPES) {
+            viewModel.updateMessageAcquaintStatus(type);
+        }
+        clearMessageBadges();
     }
 
     @Override
@@ -262,7 +276,7 @@
         isForeground = false;
         super.onPause();
         binding.layHintShare.setVisibility(View.INVISIBLE);
-        SPUtils.getInstance().put("isShowMainTabTips", false);
+        SPUtils.getInstance().put(KEY_SHOW_MAIN_TAB_TIPS, false);
     }
 
     @Override
@@ -273,8 +287,15 @@
             viewModel.queryNotificationCount();
             viewModel.findByStatus();
         } else {
-            Messenger.getDefault().send(0, "token_destroy_msg_count");
-        }
+            clearMessageBadges();
+        }
+    }
+
+    /**
+     * Broadcasts a zero count under TOKEN_MSG_COUNT so listeners on that token clear their badges.
+     */
+    private void clearMessageBadges() {
+        Messenger.getDefault().send(0, TOKEN_MSG_COUNT);
     }
 
     @Override
